The application's start-up is one long onCreate that mixes five unrelated jobs: fragment settings, logger settings, the Bluetooth chat holder, the shared BLE client and the storage permission request. The BLE timings are bare numbers whose meaning lives only in a trailing comment. This makes it hard to change one area without touching or reordering another, and the required BLE ordering (init before scan rule and timings) is easy to break. Restructure start-up into clearly separated, named stages, and give the BLE timing values readable names with their units. Behaviour and ordering must stay exactly as they are today.

Today onCreate does everything in one straight run. After the superclass call it publishes the instance, sets the helper context and installs the CrashHandler. It then fills a local FragmentConfig and copies it into FragmentConfig.instance. Next it builds a LoggerConfig with a fallback DefaultLogPrinter and appends an AppLoggerPrinter to AppLogger.instance.printers. It creates or reuses BluetoothChatHolder.instance, registers it as a lifecycle listener and calls init. It then initialises BleManager, applies a scan rule with auto-connect off, clears HexUtils.debug, applies four timing settings and finally requests WRITE_EXTERNAL_STORAGE. The only boundaries between these concerns are blank lines and comments.

The cost is mostly in maintenance. Each area has its own local variables (fragmentConfig, loggerConfig, config, chatHolder, bleManager, scanConfig), and all of them share one scope. Someone adjusting the logger can accidentally reuse a name from another block. The class comment also states that the BLE client's init must precede its scan rule and timing settings. Inside a long method, that ordering is just the relative position of lines that anyone could move. The timing call site, setReConnectCount(2, 5000L), setSplitWriteNum(509), setConnectOverTime(10000L) and setOperateTimeout(15000), only explains its numbers through the comment above it. That comment drifts the moment one value changes.

My plan is to keep onCreate as the place that fixes the overall order and to give it a short sequence of stage calls: initFragmentation, initLogger, initBluetoothChat and initBleClient, followed by the permission request. Each stage becomes a private method holding exactly the lines it holds today, with their existing comments. The BLE stage keeps getInstance, init, initScanRule, the HexUtils.debug reset and the four setters together in one method. The "init before settings" rule is then enforced by the shape of a small method rather than by proximity inside a large one. The timings become private static final constants next to the instance field: BLE_RECONNECT_COUNT, BLE_RECONNECT_INTERVAL_MS, BLE_SPLIT_WRITE_NUM, BLE_CONNECT_TIMEOUT_MS and BLE_OPERATE_TIMEOUT_MS. The units are in the names, and the explanatory comment moves up to sit beside the values it describes.

I considered a few other approaches. One is moving each stage into its own initializer class. That would spread one file's job across several new types and needs a registration mechanism that nothing else in the program asks for. Another is an ordered list of Runnables, which hides the order behind indirection and makes stack traces from the CrashHandler harder to read. Private methods in the same class keep everything local, keep the class final and compile to the same calls. The constants stay private so that no other class starts depending on them. Callers that read AndroidApplication.instance, whether to build Room databases, create an AudioController or resolve content, see no difference. The test checking that the runtime application is an AndroidApplication keeps passing.

Ordering is the main edge case. HexUtils.debug = false currently runs after initScanRule and before the timing setters. It would arguably fit better under logging, but moving it there would change when it takes effect relative to the chat holder's init. So I leave it in the BLE stage at the same relative spot. The permission request still comes last, after the BLE client is fully configured, and the crash handler is still installed before any stage runs. A failure in any stage therefore still reaches the same handler.

The logger's conditional fallback printer and the null check on BluetoothChatHolder.instance stay unchanged inside their stages. A holder that already exists is still reused, registered with AppHelper.addLifecycleListener and then initialised, in that order. The two AppHelper references also stay as they are: the fully qualified u2.AppHelper.context assignment in onCreate and the imported AppHelper used in the chat stage.

On values, setReConnectCount receives 2 and 5000L both before and after. BLE_RECONNECT_COUNT is an int 2 and BLE_RECONNECT_INTERVAL_MS is a long 5000L, matching the literals' types. setSplitWriteNum still receives 509 and setConnectOverTime still receives 10000L. setOperateTimeout still receives the int 15000, so BLE_OPERATE_TIMEOUT_MS is declared as int, not long, to keep the call resolving to the same overload. Because these are compile-time constants, the emitted calls match today's exactly.

Nothing outside the class needs to change. No public name is added or renamed, and the class header comment stays accurate because each config is still filled on a local object and copied into the live one. The one comment that would become misplaced is the timing comment above the setters. I move it to the constants and keep its wording so the documented values match the declared ones.

A Robolectric test should pin the outcome. After the application is created, the shared BleManager should probably report a reconnect count of 2, a reconnect interval of 5000, a split write size of 509, a connect timeout of 10000 and an operate timeout of 15000. FragmentConfig.instance should have mode 0 and be enabled. AppLogger.instance.printers should contain an additional printer. BluetoothChatHolder.instance should be non-null. Since the getters on the BLE client still need to be confirmed, the test should assert through whatever accessors the library actually exposes.

@@ -27,6 +27,14 @@
 
     public static AndroidApplication instance;
 
+    // Shared BLE client timing: 2 reconnect attempts, 5 s apart; 509-byte split writes; 10 s to
+    // connect; 15 s per operation.
+    private static final int BLE_RECONNECT_COUNT = 2;
+    private static final long BLE_RECONNECT_INTERVAL_MS = 5000L;
+    private static final int BLE_SPLIT_WRITE_NUM = 509;
+    private static final long BLE_CONNECT_TIMEOUT_MS = 10000L;
+    private static final int BLE_OPERATE_TIMEOUT_MS = 15000;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -35,13 +43,25 @@
         // 全局异常捕获
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
 
+        // Start-up stages run in this fixed order; the storage permission is requested last, once
+        // the BLE client is fully configured.
+        initFragmentation();
+        initLogger();
+        initBluetoothChat();
+        initBleClient();
+        SupportDefaults.requestPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private void initFragmentation() {
         // The filled local config is passed to a new FragmentConfig, which becomes the static
         // instance.
         FragmentConfig fragmentConfig = new FragmentConfig();
         fragmentConfig.mode = 0;
         fragmentConfig.enabled = true;
         FragmentConfig.instance = new FragmentConfig(fragmentConfig);
+    }
 
+    private void initLogger() {
         LoggerConfig loggerConfig = new LoggerConfig();
         loggerConfig.enabled = true;
         loggerConfig.level = 5;
@@ -54,6 +74,9 @@
 
         // Adding to the printer list keeps any printers that are already registered.
         AppLogger.instance.printers.add(new AppLoggerPrinter(config));
+    }
+
+    private void initBluetoothChat() {
         // The holder is created only once. An existing holder is reused and is still registered
         // for lifecycle events before init.
         if (BluetoothChatHolder.instance == null) {
@@ -62,6 +85,11 @@
         BluetoothChatHolder chatHolder = BluetoothChatHolder.instance;
         AppHelper.addLifecycleListener(chatHolder);
         chatHolder.init(this);
+    }
+
+    // Everything that touches the shared BLE client stays in this one stage so that its init
+    // always precedes the scan rule and timing settings.
+    private void initBleClient() {
         BleManager bleManager = BleManager.getInstance();
         // The shared BLE client is initialised before its settings are overridden below.
         bleManager.init(this);
@@ -70,12 +98,10 @@
         bleManager.initScanRule(scanConfig);
 
         HexUtils.debug = false;
-        // 2 reconnect attempts, 5 s apart; 509-byte split writes; 10 s to connect; 15 s per operation.
-        bleManager.setReConnectCount(2, 5000L);
-        bleManager.setSplitWriteNum(509);
-        bleManager.setConnectOverTime(10000L);
-        bleManager.setOperateTimeout(15000);
-        SupportDefaults.requestPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+        bleManager.setReConnectCount(BLE_RECONNECT_COUNT, BLE_RECONNECT_INTERVAL_MS);
+        bleManager.setSplitWriteNum(BLE_SPLIT_WRITE_NUM);
+        bleManager.setConnectOverTime(BLE_CONNECT_TIMEOUT_MS);
+        bleManager.setOperateTimeout(BLE_OPERATE_TIMEOUT_MS);
     }
 
 }
